Tapping an angler in the trip's angler list does nothing. When a trip is shown, the list is display-only, so a tap does not even toggle a checkbox. A host screen has no way to learn which angler the user picked, for example to open that angler's details.

The fragment should report row taps to whatever hosts it, whether that is a parent fragment or the activity. The report should give the tapped angler and say whether the list is currently in selection mode. Hosts that don't care should keep working exactly as they do today, with no callbacks.

Today the fragment builds a `SelectAnglersAdapter` in `setupListView`, attaches it to `listView` and makes the list visible. When a trip is present it hides the checkboxes through `disableSelection`. Nothing is set on the list for item clicks. In the display-only mode a row tap therefore has no effect at all. The fragment already carries empty `onAttach` and `onDetach` overrides, which are the usual place for wiring a host callback, so the gap is easy to fill without reshaping anything.

I want a small nested interface that a host can implement, with one method that receives the tapped `Angler` and a boolean saying whether selection checkboxes are currently shown. Passing the flag lets one host treat taps differently when the user is picking anglers than when they are just browsing a trip's crew. The fragment does not need to know what the host does with it.

For the selection flag I read `mAdapter.showCheckBoxes` rather than deriving it from `mTrip`. The two can disagree. `reloadData` sets `showCheckBoxes` to false on an existing adapter even when no trip is set, so `mTrip == null` would claim the list is selectable when the checkboxes are actually gone. The adapter's flag is what the user sees, so that is what gets reported.

I pick up the listener in `onAttach`. I check `getParentFragment()` first and then the `Context`, because this fragment probably lives inside a pager that may sit in another fragment. When neither implements the interface, `mListener` is set to null explicitly, so a reattach to a different host does not keep a stale reference. `onDetach` clears it as well, so no callback reaches a host the fragment has left. I prefer this over a public setter. A setter would have to survive recreation by the system, and it would compete with what `onAttach` finds. Deriving the listener from the host each time it attaches avoids both problems.

The click handling lives in a private helper rather than inline in the anonymous listener, because it needs several guards that read better on their own. The helper does nothing when there is no listener, no adapter, or no list on the adapter. It also checks the position against the list bounds, so a stray position never throws.

The angler is taken from `mAdapter.mAnglers`, not from the fragment's own `mAnglers`. `updateTrip` clears and refills the adapter's list in place and also repoints `mAnglers` to `mTrip.anglers`. `reloadData` replaces the adapter's list reference. The adapter's list is the one the rows are drawn from, so indexing into it keeps the tapped position and the reported angler in step. I avoid `parent.getItemAtPosition(position)` because I'd have to rely on how the adapter implements `getItem`, which this class does not control.

The click listener is installed inside `setupListView`, right after the adapter is set and the list becomes visible. `setupListView` is the single path that creates the adapter, whether it runs from `onCreateView` when anglers exist or later from `reloadData` when the list started empty. So every list that gets an adapter also gets the tap handling. A list that never receives anglers has no rows to tap, so nothing is lost there. Because the helper reads `mAdapter` at tap time, later `reloadData` or `updateTrip` calls don't need to reinstall the listener.

Here is a concrete case. Take a trip with three anglers where the host activity implements the interface. After `setupListView` runs with `mTrip` set, `showCheckBoxes` is false. Tapping the second row gives position 1. Today nothing happens. With the change, the host receives `mAdapter.mAnglers.get(1)` and `selectable` false.

Now take the no-trip path with two anglers and checkboxes visible. A tap at position 0 reports the first angler with `selectable` true. Whether the row click also fires while a checkbox sits in the row depends on how the adapter lays out its row views, probably with a non-focusable checkbox. That is the adapter's concern and doesn't change what this fragment reports.

Existing callers are unaffected. `FeedTripActivity` and `TripPagerAdapter` only call `newInstance` and `reloadData`, and neither signature changes. Neither host is required to implement the interface. If they don't, `onAttach` leaves `mListener` null and taps stay inert as before. The arguments Bundle, the empty-list behaviour and the checkbox handling in `reloadData`, `updateTrip` and `disableSelection` are all untouched. The only new import is `android.widget.AdapterView` for the click listener type. The class comment gets a sentence about tap reporting so it still describes what the fragment does.

I considered reporting taps only in display-only mode, since that is where a tap is otherwise meaningless. But the flag already lets a host ignore selection-mode taps if it wants to. Filtering inside the fragment would remove that choice for hosts that might want it, for example to show a preview while picking.

A test should host the fragment in an activity that implements the interface and pass a trip with a few anglers. It should perform a click on a row and assert that the callback receives the angler at that index with `selectable` false. A second case should skip the trip, call `reloadData` on an existing adapter, and confirm that `selectable` then reads false as well. That pins down the choice of reading the adapter's flag. A third case should use a host that does not implement the interface and confirm that a tap neither throws nor calls anything. After `onDetach`, a simulated tap should produce no callback.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -19,15 +20,30 @@
 
 /**
  * Shows a list of anglers. When a trip is known, the selection checkboxes are turned off, so the
- * list is display-only.
+ * list is display-only. Taps on a row are reported to the hosting parent fragment or activity
+ * when it implements {@link OnAnglerTappedListener}.
  */
 public class TripAnglersFragment extends Fragment {
+
+    /**
+     * Implemented by a host that wants to react when the user taps an angler row, for example to
+     * open that angler's details. Hosts that do not implement it get no callbacks.
+     */
+    public interface OnAnglerTappedListener {
+        /**
+         * @param angler     the angler in the tapped row
+         * @param selectable true when the list currently shows selection checkboxes
+         */
+        void onAnglerTapped(Angler angler, boolean selectable);
+    }
 
     public ListView listView;
     public SelectAnglersAdapter mAdapter;
     ArrayList<Angler> mAnglers;
 
     Trip mTrip;
+
+    OnAnglerTappedListener mListener;
 
     public TripAnglersFragment() {
 
@@ -101,11 +117,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAnglerTappedListener) {
+            mListener = (OnAnglerTappedListener) parent;
+        } else if (context instanceof OnAnglerTappedListener) {
+            mListener = (OnAnglerTappedListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mListener = null;
     }
 
     /**
@@ -116,6 +141,12 @@
         mAdapter = new SelectAnglersAdapter(mAnglers, getActivity());
         listView.setAdapter(mAdapter);
         listView.setVisibility(View.VISIBLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyAnglerTapped(position);
+            }
+        });
 
         if (mTrip != null) {
             disableSelection();
@@ -144,4 +175,18 @@
         mAdapter.showCheckBoxes = false;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports the angler at position to the listener. Reads the adapter's own list, since
+     * reloadData and updateTrip both change what it holds.
+     */
+    private void notifyAnglerTapped(int position) {
+        if (mListener == null || mAdapter == null || mAdapter.mAnglers == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.mAnglers.size()) {
+            return;
+        }
+        mListener.onAnglerTapped(mAdapter.mAnglers.get(position), mAdapter.showCheckBoxes);
+    }
 }
